The header of this reply and forward test promises that every send is checked through Landed for its subject prefix, quoted text, and To and Cc lists. The test does less than that. The plain reply's recipients and delivered subject are never checked. The reply all's quoted text and sender are never checked. The forward's delivered subject, sender and recipients are never checked. A reply that copies the original Cc, or a forward that keeps the original addresses, would pass unnoticed. Each of the three sends should be verified as the header describes.

The test builds one mail from alice to me and bob, with carol on Cc. It then answers it three times from the detail screen. What it checks after each send is uneven. For the plain reply it reads alice's first mail, asserts that the From is only the account owner and that the parts hold both the typed text and the quoted original. The "Re:Plans" subject is checked only on the write screen's et_subject, and nothing looks at who else the reply went to.

For reply all the To and Cc lists are checked carefully. The quoted text and the From are not. For the forward, only the quoted text and the attachment bytes are checked on dave's copy, and the subject again only on screen. So the header's sentence about checking each send through Landed is true only for parts of each of the three sends. I treat that as the defect: the test claims coverage it does not give.

Here is a concrete case the current lines miss. Suppose the forward wrongly keeps the original Cc, so it goes to dave with carol on Cc. Dave's first mail still contains "Original text" and the agenda bytes. Alice still holds exactly two mails. Nothing in the present forward section fails, and carol silently gains a second mail.

With the new lines, dave's copy is checked against all of its recipient headers at once. That yields "[dave, carol]" instead of "[dave]", and the assertion fails. The plain reply is similar. If it put carol on Cc, the current test might or might not trip later on carol's first mail, depending on the order Landed.in returns. The new check on alice's copy fails right away with the wrong recipient list.

For recipients I use getAllRecipients rather than reading To and Cc separately, and I assert the joined list through Landed.addresses. A reply or forward without Cc should arrive with no Cc header. But if the write screen emits an empty Cc header, getRecipients for CC would give an empty array rather than null, and I do not know how Landed.addresses formats null. getAllRecipients merges only the headers that exist and parse to addresses. So "[" + alice + "]" is the exact expectation for the reply and "[" + dave + "]" for the forward, whichever way an absent Cc is written. The existing reply-all To and Cc assertions stay as they are, because there the order of addresses within each header matters.

For the delivered subjects I compare got.getSubject() with "Re:Plans" and "Fw:Plans", matching what the screens already show. A mismatch between the shown and the sent subject is then caught. For reply all I also check the write screen itself: the subject field and that old_editor holds the quoted original. These are the same checks the plain reply already makes on screen. On the delivered reply all I check the From and that the parts contain "Original text". Nothing is typed into new_editor there, so that quote is the only body content. I reuse the parts variable and pass it as the assertion message, as the reply section does, so a failure shows the whole part tree. The forward's existing quoted-text check takes the same form, which sharpens its failure output without loosening it.

The delivery counts get completed too. Bob's count already shows the plain reply did not reach him. I add that carol holds exactly one mail after reply all, which shows the plain reply did not reach her either. I also add that dave holds exactly one mail, the forward. These counts use Landed.in(...).size() exactly as the existing bob and alice counts do, so they depend on nothing new. The later assertion that alice holds two mails stays in place.

No new import is needed. getAllRecipients and getSubject are MimeMessage methods, and the test method already declares throws Exception for the messaging exceptions. The header comment becomes accurate and stays unchanged. The comment about bob's single mail remains true. No existing assertion is dropped or weakened, and the order of the sends is untouched. The later checks therefore still see the same mailbox states they see today.

@@ -93,11 +93,18 @@
         MimeMessage got = Landed.in(alice, "INBOX").get(0);
         // Landed.addresses formats the From header; only the account owner may appear.
         assertEquals("[" + me + "]", Landed.addresses(got.getFrom()));
+        // The subject that arrives is the one the write screen showed.
+        assertEquals("Re:Plans", got.getSubject());
+        // A plain reply goes to the original sender alone: no other To address and no Cc. All
+        // recipient headers are read together, so an empty Cc header counts as no Cc.
+        assertEquals("[" + alice + "]", Landed.addresses(got.getAllRecipients()));
         String parts = Landed.parts(got);
         // The part tree is passed as the failure message so a mismatch shows the whole structure.
         assertTrue(parts, parts.contains("Sounds good") && parts.contains("Original text"));
 
         WriteMailActivity all = answer(detail, R.string.mailui_reply_all);
+        assertEquals("Re:Plans", ((TextView) all.findViewById(R.id.et_subject)).getText().toString());
+        assertTrue(App.page(all.findViewById(R.id.old_editor)).contains("Original text"));
         App.click(all.findViewById(R.id.tv_send));
         App.waitUntil(all::isFinishing);
         got = Landed.in(carol, "INBOX").get(0);
@@ -107,6 +114,12 @@
         assertEquals("[" + alice + ", " + me + ", " + bob + "]", Landed.addresses(got.getRecipients(Message.RecipientType.TO)));
         // The original Cc is carried over unchanged.
         assertEquals("[" + carol + "]", Landed.addresses(got.getRecipients(Message.RecipientType.CC)));
+        assertEquals("[" + me + "]", Landed.addresses(got.getFrom()));
+        parts = Landed.parts(got);
+        // Reply all quotes the original too, although nothing was typed above it.
+        assertTrue(parts, parts.contains("Original text"));
+        // Carol holds exactly one mail, the reply all; the plain reply did not reach her.
+        assertEquals(1, Landed.in(carol, "INBOX").size());
         // Bob holds exactly one mail, the reply all; the plain reply went only to alice.
         assertEquals(1, Landed.in(bob, "INBOX").size());
 
@@ -119,7 +132,14 @@
         App.click(forward.findViewById(R.id.tv_send));
         App.waitUntil(forward::isFinishing);
         got = Landed.in(dave, "INBOX").get(0);
-        assertTrue(Landed.parts(got).contains("Original text"));
+        assertEquals("Fw:Plans", got.getSubject());
+        assertEquals("[" + me + "]", Landed.addresses(got.getFrom()));
+        // A forward goes only to the typed address; nothing of the original's To or Cc is kept.
+        assertEquals("[" + dave + "]", Landed.addresses(got.getAllRecipients()));
+        parts = Landed.parts(got);
+        assertTrue(parts, parts.contains("Original text"));
+        // Dave holds exactly one mail, the forward.
+        assertEquals(1, Landed.in(dave, "INBOX").size());
         assertArrayEquals(AGENDA, Landed.attached(got));
         // Alice has two mails, the reply and the reply all; the forward went only to dave.
         assertEquals(2, Landed.in(alice, "INBOX").size());
